The composable body behind EsiaActivity is hard to follow. It writes out the same remember-or-rebuild sequence twice, once for the submit handler and once for the dismiss handler, with locals such as it, it2 and esiaActivity2, and it keeps the view model in a variable called onActionHandler. Anyone changing how handlers are kept has to alter both copies in step. Rework it so that the sequence exists once and the body reads as what is passed to the controller. Composition behaviour must stay as it is: same group keys, same call order, same reuse of callbacks.

The render path does three things: it fetches the view model, it obtains a submit handler and a dismiss handler, and it passes all three to EsiaControllerKt.EsiaController. Only the middle step is long, and it is long because it is written twice. Each copy opens a replace group, asks changedInstance about the activity, reads rememberedValue, builds a handler if the instance changed or the slot is empty, stores it, and closes the group. The copies differ in just two ways: the group key and the handler class.

The names make the repetition harder to see. The second copy uses numbered locals, and esiaActivity and esiaActivity2 suggest two activities although both are read from this.activity, a final field, so they are always the same object. The view model sits in onActionHandler, which sounds like a third callback next to the two real ones. Both handlers also pass through a KFunction local before being cast to Function1 or Function0, and nothing here uses them as KFunction.

The risk in leaving this alone is drift. The groups have to be balanced, and changedInstance and rememberedValue have to run in the same order on every pass. With two copies, a later adjustment to one can easily miss the other, and the result would be a stale callback or an unbalanced group rather than a compile error. I want that sequence in a single private method, rememberHandler, which takes the composer, the group key and a way to build the handler.

The construction has to stay deferred. If I passed a finished handler into the method, every recomposition would allocate an EsiaSubmitHandler and an EsiaDismissHandler only to throw them away, which defeats the slot. So the method takes a factory and calls it only inside the condition. A small private interface with one create method is enough, and the constructor references EsiaSubmitHandler::new and EsiaDismissHandler::new fit it. I prefer that to java.util.function.Function, because that type depends on the Android API level or on desugaring, and I would have to check the minimum level first. The Function1 already used here is the callback type, and reusing it for a factory would blur the two roles.

Another route would be one method per handler. That gives better return types, but it keeps both copies of the sequence and only moves them. With the shared method the return type is Object, so the two call sites cast to Function1 and Function0. The casts to those types happen today as well. The intermediate KFunction cast goes away, and its import goes with it. Dropping it changes nothing for handlers that satisfy it, which both must do today for the body to get as far as the controller.

The keys must keep their values, -1280058757 for submit and -1280057385 for dismiss, because they identify the groups in the composition. I give them names as constants so the call sites say which group is which. The order stays too: view model first, then the submit group, then the dismiss group, then the controller with 0 as its last argument.

Take a first composition with activity A. Today the submit copy finds the empty marker in its slot, builds an EsiaSubmitHandler for A, stores it and passes it on; the dismiss copy does likewise in its own group. Under the shared method, the call with -1280058757 finds the same empty marker, calls the factory once with A and stores the result, and the call with -1280057385 does the same for dismiss. On a recomposition with A again, changedInstance gives false and the slot is filled, so both versions return the stored objects and build nothing.

Now take a pass where the activity instance is B instead. changedInstance gives true, and both versions build two fresh handlers bound to B and overwrite the slots. The condition keeps its form, with changedInstance evaluated before rememberedValue and outside the short circuit, so a filled slot never causes a read to be skipped.

A test should pin down the parts that could slip unnoticed. With a recording composer, it should check that the two groups open with those keys in that order and that each is closed before the next opens. It should also check that two passes with one activity hand the controller identical callback objects, and that a different activity instance yields new ones. The comment about matching startReplaceGroup with endReplaceGroup belongs beside the shared sequence, while the remark about separate keys stays at the call sites where the keys are chosen.

@@ -15,12 +15,13 @@
 
 import kotlin.Unit;
 
-import reflect.KFunction;
-
 import ru.evtatia.sdk.auth.socialAccounts.esia.presentation.EsiaControllerKt;
 import ru.evtatia.sdk.march.RuntimeViewModel;
 
 public final class EsiaActivityContent implements Function2 {
+    private static final int SUBMIT_HANDLER_GROUP = -1280058757;
+    private static final int DISMISS_HANDLER_GROUP = -1280057385;
+
     public final EsiaActivity activity;
 
     public EsiaActivityContent(EsiaActivity esiaActivity) {
@@ -39,33 +40,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1733910131, changed, -1, "ru.evtatia.sdk.auth.socialAccounts.esia.EsiaActivity.onCreate.<anonymous>.<anonymous> (EsiaActivity.kt:38)");
             }
-            RuntimeViewModel onActionHandler = this.activity.getViewModel();
-            EsiaActivity esiaActivity = this.activity;
-            // Each startReplaceGroup must be matched by endReplaceGroup. The submit and dismiss
-            // handlers sit in separate keyed groups so their remembered slots stay apart.
-            composer.startReplaceGroup(-1280058757);
-            boolean invalidateCache = composer.changedInstance(esiaActivity);
-            Object it = composer.rememberedValue();
-            if (invalidateCache || it == Composer.Companion.getEmpty()) {
-                it = new EsiaSubmitHandler(esiaActivity);
-                composer.updateRememberedValue(it);
-            }
-            KFunction esiaSubmitHandler = (KFunction) it;
-            composer.endReplaceGroup();
-            Function1 submitCallback = (Function1) esiaSubmitHandler;
-            EsiaActivity esiaActivity2 = this.activity;
-            composer.startReplaceGroup(-1280057385);
-            boolean invalidateCache2 = composer.changedInstance(esiaActivity2);
-            Object it2 = composer.rememberedValue();
-            if (invalidateCache2 || it2 == Composer.Companion.getEmpty()) {
-                it2 = new EsiaDismissHandler(esiaActivity2);
-                composer.updateRememberedValue(it2);
-            }
-            KFunction esiaDismissHandler = (KFunction) it2;
-            composer.endReplaceGroup();
+            RuntimeViewModel viewModel = this.activity.getViewModel();
+            // The submit and dismiss handlers sit in separate keyed groups so their remembered
+            // slots stay apart.
+            Function1 submitCallback = (Function1) rememberHandler(composer, SUBMIT_HANDLER_GROUP, EsiaSubmitHandler::new);
+            Function0 dismissCallback = (Function0) rememberHandler(composer, DISMISS_HANDLER_GROUP, EsiaDismissHandler::new);
             // The controller receives 0 as its changed argument instead of this lambda's own
             // flags.
-            EsiaControllerKt.EsiaController(onActionHandler, submitCallback, (Function0) esiaDismissHandler, composer, 0);
+            EsiaControllerKt.EsiaController(viewModel, submitCallback, dismissCallback, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -73,4 +55,23 @@
         // Both the skip path and the render path return Unit.
         return Unit.INSTANCE;
     }
+
+    // Returns the handler remembered in the given group, building it only when the activity
+    // instance changes or the slot is still empty. startReplaceGroup must be matched by
+    // endReplaceGroup.
+    private Object rememberHandler(Composer composer, int groupKey, HandlerFactory factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalidateCache = composer.changedInstance(this.activity);
+        Object handler = composer.rememberedValue();
+        if (invalidateCache || handler == Composer.Companion.getEmpty()) {
+            handler = factory.create(this.activity);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return handler;
+    }
+
+    private interface HandlerFactory {
+        Object create(EsiaActivity activity);
+    }
 }
